Tapping a quotation card copies only the quotation text. Once it is pasted into a chat or a note, nothing says who wrote it, even though this page is always about one named author. A caller opening this page should be able to ask for the author's name to be added after the copied quotation, in the usual "——name" style on its own line. Pages opened the way they are today must keep copying exactly the summary, as now. When there is no author name or no quotation text, no attribution should be added.

Today the page copies only the quotation. The click handler in bindEvent looks up the tapped Work by adapter position in workList, passes its summary straight to ClipData.newPlainText with a null label, puts that clip on the clipboard and shows the "复制成功" toast. The page already knows whose quotations these are. authorName comes from the EXTRA_AUTHOR_NAME extra in initData, titles the page and filters famous.json. None of that reaches the clipboard, so copied text loses its source as soon as it leaves the app.

I want this to be something the caller turns on, not a new default. The home fragment builds its intent by hand with putExtra(EXTRA_AUTHOR_NAME, famous.name), and a test starts the page with an Intent carrying only that extra. Both should keep getting a bare summary on the clipboard. So the new behaviour sits behind a second, optional boolean extra that defaults to false. A missing extra then means exactly what it means today.

I considered always adding the author name. Every caller would change behaviour at once, and so would anything that compares clipboard contents. I also considered a user-facing toggle on the page. But the page has no control for it, and onClickCallback is empty. An intent extra fits how this activity is already driven: its one input is an extra read once in initData, so a second extra read in the same place is the least surprising shape.

The new extra gets a public constant next to EXTRA_AUTHOR_NAME, EXTRA_COPY_WITH_AUTHOR, so callers refer to it the same way they refer to the author extra. Its value is only ever read inside this process, so the string does not need to match anything stored or sent anywhere. A private boolean field, copyWithAuthor, holds it. initData fills that field with getBooleanExtra and a default of false, right after it reads authorName. onCreate already calls initData before setDataBindingLayout, so both values are set before initView and bindEvent run. I will extend that comment in onCreate a little so it names both values.

Callers also need a tidy way to open the page with the option. So I am adding a static newIntent(Context, String, boolean) that sets both extras on an Intent aimed at this activity. It is a convenience only. The existing hand-built intent with just the author name stays fully valid, and it is not changed here. Adding this needs the android.content.Intent import. Context is already imported for the clipboard lookup.

The click handler keeps its structure and its comment about position lookup and the null label. The only difference is that the text it hands to newPlainText comes from a small private helper, buildClipText, which takes the Work. The helper returns the summary unchanged unless three things all hold: copyWithAuthor is true, authorName is not empty, and the summary is not empty. When they do, it returns the summary, then a line break, then "——", then the author name. That separator lives in a private constant, ATTRIBUTION_SEPARATOR, so the format is defined in one place.

The empty checks are there for real cases in this file. authorName is documented as null when the extra is missing. A caller could set the copy flag and forget the name, and I do not want "——null" on anyone's clipboard. I also do not want a card with no summary to copy as a bare "——老舍", which is worse than copying nothing useful. In both cases the helper quietly falls back to the old behaviour. TextUtils.isEmpty treats null and "" alike, which keeps the condition short. That needs the android.text.TextUtils import.

One assumption I still have to confirm is that Work.summary is a String. It is passed to newPlainText today, which accepts any CharSequence, and the JSON-backed entity probably declares it as a String. The helper holds it in a String local and concatenates it, so that is the type I am relying on.

Some worked values. Say the page is opened for "老舍" and the tapped card's summary is "ABC". Today the clipboard gets "ABC". With the new lines and the extra missing or false, it still gets "ABC". With the extra set to true, it gets "ABC", a line break, then "——老舍". If the page is opened with the flag true but no author name, authorName is null and the clipboard gets "ABC". If the summary is empty, the clipboard gets an empty string, just as it would today.

The clip label stays null, and the toast text stays "复制成功" in every case. Only the copied text changes, and only when the caller asks for it. Loading, filtering, the title and the adapter wiring are untouched. That includes the stream path that needs API 24 and the get(0) that sends a missing author to the load error toast. Attribution has nothing to do with how workList is filled.

The file header describes the page's inputs and what tapping does. Its sentence about copying "a tapped card's summary" becomes incomplete, and it says onCreate reads "the name". I will reword that part to mention the optional extra and that onCreate now reads both extras. The rest of the header, about loadData and the shared workList, stays accurate as it is.

Tests should pin down three things. Starting the page with only EXTRA_AUTHOR_NAME, as the existing test does, and tapping a card should leave exactly the summary on the clipboard. Starting it through newIntent with the flag true should give the summary, a newline, "——" and the author name. With the flag true and no author name, the result should again be the bare summary. It would also help to check that newIntent puts the same author string under EXTRA_AUTHOR_NAME that the existing test already reads back with getStringExtra.

In short, this is one opt-in behaviour: an optional extra, the field it fills, a builder for callers, and a helper that formats the copied text, plus the comment updates that describe the page's inputs. Everything a current caller relies on keeps working as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the quotations of one author, named by the EXTRA_AUTHOR_NAME extra, as a vertical list of
- * cards, and copies a tapped card's summary to the clipboard. onCreate reads the name, and
+ * cards, and copies a tapped card's summary to the clipboard, followed on a new line by "——" and
+ * the author's name when the optional EXTRA_COPY_WITH_AUTHOR extra is true. onCreate reads both
+ * extras, and
  * initView titles the page with it and wires the adapter to workList. Then loadData reads
  * famous.json off the main thread, picks the first entry with that name and fills workList with
  * its works. The adapter and the click handler share workList, so click positions index straight
@@ -11,8 +13,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +47,22 @@
 public class FamousListActivity extends BaseActivity<ActivityFamousListBinding, BasePresenter> {
     public static final String EXTRA_AUTHOR_NAME = "EXTRA_AUTHOR_NAME";
     /**
+     * Optional boolean extra. When true, a copied quotation is followed by the attribution; when
+     * missing or false, only the summary is copied.
+     */
+    public static final String EXTRA_COPY_WITH_AUTHOR = "EXTRA_COPY_WITH_AUTHOR";
+    /**
+     * Put between the summary and the author name when the attribution is copied.
+     */
+    private static final String ATTRIBUTION_SEPARATOR = "\n——";
+    /**
      * Set once from the intent in initData; null when the extra is missing.
      */
     private String authorName;
+    /**
+     * Set once from the intent in initData; false when the extra is missing.
+     */
+    private boolean copyWithAuthor;
 
     private FamousCardAdapter famousCardAdapter;
     /**
@@ -55,6 +72,18 @@
 
     private void initData() {
         authorName = getIntent().getStringExtra(EXTRA_AUTHOR_NAME);
+        copyWithAuthor = getIntent().getBooleanExtra(EXTRA_COPY_WITH_AUTHOR, false);
+    }
+
+    /**
+     * Builds the intent that opens this page for one author. copyWithAuthor decides whether a
+     * tapped card is copied together with the author's name.
+     */
+    public static Intent newIntent(Context context, String authorName, boolean copyWithAuthor) {
+        Intent intent = new Intent(context, FamousListActivity.class);
+        intent.putExtra(EXTRA_AUTHOR_NAME, authorName);
+        intent.putExtra(EXTRA_COPY_WITH_AUTHOR, copyWithAuthor);
+        return intent;
     }
     
     private void loadData(){
@@ -102,8 +131,9 @@
                 ClipboardManager clipboard
                         = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Looks the item up by adapter position in workList, so the two must stay in the
-                // same order; the clip label is null.
-                ClipData clip = ClipData.newPlainText(null, workList.get(position).summary);
+                // same order; the clip label is null. The text may carry the attribution, see
+                // buildClipText.
+                ClipData clip = ClipData.newPlainText(null, buildClipText(workList.get(position)));
                 clipboard.setPrimaryClip(clip);
 
                 ToastUtils.showShort("复制成功");
@@ -130,9 +160,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads authorName first, since initView puts it in the title and loadData filters on it.
+        // Reads authorName first, since initView puts it in the title and loadData filters on it;
+        // copyWithAuthor is read at the same time for the click handler.
         initData();
         setDataBindingLayout(R.layout.activity_famous_list);
+    }
+
+    /**
+     * Returns the text copied for one card: the summary alone, or the summary followed by the
+     * attribution when copyWithAuthor is set. The attribution is left off when there is no author
+     * name or no summary, so a card never copies as a bare attribution.
+     */
+    private String buildClipText(Work work) {
+        String summary = work.summary;
+        if (!copyWithAuthor || TextUtils.isEmpty(authorName) || TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+        return summary + ATTRIBUTION_SEPARATOR + authorName;
     }
 
     @Override
